The code that binds a club application row is hard to follow because its meaning sits in bare literals and shifting variables. The status codes "0", "1" and "2" are spelled out at each check. In the tag strip, the same two variables hold dp at first and pixels later, so the order of the statements matters and a comment has to warn about it. Make the statuses and tag sizes readable by name, and keep each size in one unit. Rows must look and behave exactly as they do today, including for unknown statuses and icons without dimensions.

The binding code works, so this is about how it reads. Two things make it awkward: status codes written as raw strings wherever they are tested, and tag sizes held in variables that change unit halfway through. In both cases the comments do the explaining that names ought to do, and a reader has to trust that the comments and the literals still agree.

The status side is simple. The expression "0".equals(item.status) appears three times in one builder chain, twice as it stands and once negated, to decide the visibility of tv_refuse, tv_accept and tv_option_desc. These are one question asked three times. Right below, "1" and "2" select the label text, and only the comment says which of them means agreed. Naming the three codes and asking the pending question once makes the rule visible in the code itself.

I considered turning the label choice into a switch on the status, which looks tidier at first. A switch on a null string throws, though, while the present comparisons put the literal on the left and simply yield false. A null status today hides both buttons and shows the label with whatever text it has. I keep constant-first equals calls so that case comes out the same, and keep the two-branch shape for the label.

An unknown status deserves the same care. With "3", the present lines hide tv_refuse and tv_accept, show tv_option_desc and set no text on it. With the named codes, pending is false, so the visibility is identical, and neither label branch matches, so the text is again left alone. Whether that is the best display for an unknown code is a separate question, and I do not want to answer it inside a readability change.

The sizing side is the more fragile one. tw starts as 70 and th as 14, both meaning dp. Then tw is overwritten with pixels in either branch, and th is overwritten with pixels afterwards. The width formula needs th while it is still dp, so moving the height conversion above the width calculation would compile and give wrong widths. At density 2.0, a 120×40 icon would be computed from 28 instead of 14, giving 84dp and then 168px, twice the right value.

The cure is to let a variable keep one unit for its whole life. The width is worked out purely in dp, starting from the fallback and replaced by the proportional value when both dimensions are non-zero. The height is a constant in dp. Conversion happens only where the LayoutParams are built, so no statement order has to be protected any more, and the warning comment about converting the height late can go.

Taking 120×40 at density 2.0, the present lines compute 14 times 120 over 40, which is 42dp, and convert it to 84px by 28px. The new lines compute the same 42 into widthDp and pass it through the conversion, again giving 84 by 28. For an icon whose width is 0, the present else branch turns 70dp into 140px. The new code leaves widthDp at the fallback of 70 and ends at the same 140px, with a height of 28px.

Rounding is where a rewrite like this could slip. The multiplication comes before the division today, and if the icon dimensions are whole numbers, as they probably are, the division drops the remainder. A 100×30 icon then gives 1400 over 30, which is 46dp, or 92px at density 2.0. I keep the same operand order and let the result widen to float only on assignment. Holding widthDp as a float also matches what applyDimension receives now, whatever numeric type the getters return.

The pixel conversion is written out three times at present, each time with the same unit argument and the same cast to int. I gather it into one small private method, dpToPx, that keeps both applyDimension and the truncating cast. At density 2.75 the 14dp height is 38.5, and it still becomes 38. The margins already go through ScreenUtil.dp, and using that for the icon size too would be shorter, but its rounding still has to be checked and might shift an icon by a pixel. So the margins stay with ScreenUtil.dp and the icon size stays with applyDimension.

One consequence is that the display metrics are looked up inside that method, twice for each icon, instead of once before the loop. It is a plain getter chain on the context, and a row probably carries only a handful of tags, so I accept that in exchange for not passing the metrics around. The loop itself can also walk the tags local directly. It already exists for the empty check, yet the loop goes back to item.tags for both the size and each element, and the index serves no other purpose. Order, and the skipping of tags with no cached icon, are unaffected.

Nothing changes for the screen that hosts the list. ClubApplyListActivity creates the adapter with no arguments, and that constructor stays as it is. The ids registered for child clicks are the same, and the label texts are the same characters. The new names are all private, so they add nothing to what other classes can reach. The comments that quote "0", "1", "2" and the raw sizes are reworded to follow the names, so they do not become a second place to maintain.

A test worth having would bind items with status "0", "1", "2", "3" and null and check the visibility of the two buttons and the label, plus the label text for "1" and "2". For sizing, it would bind tags whose icons measure 120×40, 100×30 and 0×40 at a fixed density and check the LayoutParams, with 84 by 28, 92 by 28 and 140 by 28 as the expected pixels at 2.0. A fractional density such as 2.75 would also pin the truncation, which is the easiest detail to lose later.

@@ -35,27 +35,38 @@
 
 public class ClubApplyAdapter extends BaseQuickAdapter<ClubApplyInfo, BaseViewHolder> {
 
+    // Values of ClubApplyInfo.status that a row knows how to show.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_AGREED = "1";
+    private static final String STATUS_REFUSED = "2";
+
+    // Every tag icon has the same height. The fallback width is for icons without dimensions.
+    private static final int TAG_HEIGHT_DP = 14;
+    private static final int TAG_FALLBACK_WIDTH_DP = 70;
+    private static final int TAG_MARGIN_DP = 5;
+
     public ClubApplyAdapter() {
         super(R.layout.item_club_remove);
     }
 
     @Override
     public void convert(BaseViewHolder helper, ClubApplyInfo item) {
-        // Status "0" means pending, so accept and refuse are shown and the option label is hidden.
-        // Any other status swaps them, so a row never shows both the buttons and the label.
+        // A pending row shows accept and refuse and hides the option label. Any other status swaps
+        // them, so a row never shows both the buttons and the label.
+        boolean pending = STATUS_PENDING.equals(item.status);
         helper.setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_desc, TagSpanParser.buildTagText(mContext, item.description, true))
                 .addOnClickListener(R.id.tv_refuse)
                 .addOnClickListener(R.id.tv_accept)
-                .setGone(R.id.tv_refuse, "0".equals(item.status))
-                .setGone(R.id.tv_accept, "0".equals(item.status))
-                .setGone(R.id.tv_option_desc, !"0".equals(item.status));
+                .setGone(R.id.tv_refuse, pending)
+                .setGone(R.id.tv_accept, pending)
+                .setGone(R.id.tv_option_desc, !pending);
 
-        // Only "1" (agreed) and "2" (refused) set the label text. Any other non-"0" status shows
+        // Only agreed and refused set the label text. Any other status that is not pending shows
         // the label with its text unchanged.
-        if ("1".equals(item.status)) {
+        if (STATUS_AGREED.equals(item.status)) {
             helper.setText(R.id.tv_option_desc, "已同意");
-        } else if ("2".equals(item.status)) {
+        } else if (STATUS_REFUSED.equals(item.status)) {
             helper.setText(R.id.tv_option_desc, "已拒绝");
         }
 
@@ -76,37 +87,29 @@
         if (tags == null || tags.isEmpty()) {
             llTags.setVisibility(View.GONE);
         } else {
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            for (int i = 0; i < item.tags.size(); i++) {
+            for (String tag : tags) {
                 // Tag strings are keys into IconInfoCache, and tags with no cached icon are
                 // skipped. If every tag misses, the strip is still made visible but holds nothing.
-                IconInfo iconInfo = IconInfoCache.getInstance().getIconInfo(item.tags.get(i));
+                IconInfo iconInfo = IconInfoCache.getInstance().getIconInfo(tag);
                 if (iconInfo == null)
                     continue;
 
                 ImageView tagView = new ImageView(mContext);
 
-                // keep the icon's aspect ratio at a 14dp height, else use 70dp width
-                int tw = 70;
-                int th = 14;
-                // Pixels are dp times display density. A 120×40 icon at density 2.0 gets 14·120/40
-                // = 42dp, which is 84px. A zero width or height falls back to 70dp, which is
-                // 140px.
+                // Keep the icon's aspect ratio at the fixed height. An icon with a zero width or
+                // height has no usable ratio and takes the fallback width.
+                float widthDp = TAG_FALLBACK_WIDTH_DP;
                 if (iconInfo.getWidth() != 0 && iconInfo.getHeight() != 0) {
-                    tw = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            th * iconInfo.getWidth() / iconInfo.getHeight(), dm);
-                } else {
-                    tw = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tw, dm);
+                    widthDp = TAG_HEIGHT_DP * iconInfo.getWidth() / iconInfo.getHeight();
                 }
 
-                // The height is converted only after the width math, which needs it still in dp;
-                // 14dp at density 2.0 becomes 28px.
-                th = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) th, dm);
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tw, th);
-                // ScreenUtil.dp(5) top and right margins keep neighbouring icons apart in the row.
-                lp.topMargin = ScreenUtil.dp(5);
-                lp.rightMargin = ScreenUtil.dp(5);
+                // Sizes stay in dp up to here. At density 2.0 a 120×40 icon is 42dp wide, which is
+                // 84px, and 14dp high, which is 28px.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        dpToPx(widthDp), dpToPx(TAG_HEIGHT_DP));
+                // The top and right margins keep neighbouring icons apart in the row.
+                lp.topMargin = ScreenUtil.dp(TAG_MARGIN_DP);
+                lp.rightMargin = ScreenUtil.dp(TAG_MARGIN_DP);
                 tagView.setLayoutParams(lp);
                 PicassoUtils.loadUrl(iconInfo.getUrl(), tagView);
                 llTags.addView(tagView);
@@ -114,4 +117,10 @@
             llTags.setVisibility(View.VISIBLE);
         }
     }
+
+    // Pixels are dp times display density, with any fraction dropped.
+    private int dpToPx(float dp) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
 }
